In writeToParcel, every long, int and boolean field is written by two separate statements: one gives the field number and a literal byte size, the next writes the value. Nothing ties the 8 or the 4 to the write that follows, so a wrong size, or a pair split by accident, still compiles and yields a bad parcel. The optional flag and the string list have their own inline blocks too. Rework the method so each field is written by one statement that cannot mismatch size and value. The parcel contents must stay exactly as they are, including which fields are omitted when null.

I start with what writeToParcel does for a fixed-size value. For long6 it calls f46.g0 with the parcel, 6 and 8, and then calls parcel.writeLong on the value. For int15 it calls g0 with 15 and 4, then parcel.writeInt. The same two-step shape repeats for eight longs and ten int-sized values, counting the optional flag, so there are eighteen pairs that have to be right by inspection alone.

The weakness is that the two halves of a pair are independent statements. The only thing stating the rule is a comment above field 6, saying that g0 is passed 8 before each writeLong and 4 before each writeInt. If someone adds a long next to the flags and copies a 4 along with it, the compiler accepts it. The declared size and the bytes that follow then disagree, and whatever reads the parcel probably goes wrong at some later field rather than at the faulty one.

Booleans add a second convention on top of that. Each one is turned into 1 or 0 in place, so the conditional appears six times, and the comment explaining it sits beside flag9 only. The optional flag repeats the conversion inside a null check, and the string list has a block of its own with a nested h0 and i0 pair. Someone reading the method to learn which field numbers exist has to read past all of this mechanism.

What I want is one statement per field at the call site, carrying the field number and the value and nothing else. The size then has to be decided by the code that performs the write. Small private static helpers in this class do that: one for a long, one for an int, one for a boolean, one for the nullable Boolean and one for the nullable string list. Each takes the parcel, the field number and the value.

I consider a single overloaded name, letting the compiler choose from the argument type, and decide against it. With overloads, changing a field's declared type from int to long would quietly change the bytes in the parcel. With distinct names the call site states the layout: passing a long to the int helper fails to compile, which is just when somebody should stop and think about readers. The opposite slip, an int handed to the long helper, still compiles through widening, but size and payload agree with each other even then.

Another possibility is a table of fields that a loop walks over. It would need boxing or a kind marker for each entry, and it would hide the order of the writes, which matters here. Straight calls in ascending field number are easier to compare with the layout, and they keep the string fields, which already take one b0 call each, looking like their neighbours. I leave those string calls alone, because there is no separate size for them to disagree with.

The nullable Boolean deserves its own helper. If field 21 went through the plain boolean helper, Java would unbox it automatically; the call would compile and then throw a NullPointerException for a null. A null currently means that the field is left out, not that it is false, so that distinction has to live in a method whose parameter is a Boolean and whose first act is the null check. It then hands any real value to the boolean helper.

The list is similar in that null means absent, but its mechanism differs. Its length depends on its contents, so the present block opens h0 with 23, keeps the returned position, calls writeStringList and closes with i0 using that position. The helper keeps that sequence and takes the field number as a parameter. I keep the raw List type, since that is how the local variable is declared today and tightening it would be a separate matter. An empty list is not null, so it still gets its header pair and a writeStringList call.

The remaining literals get names as well. The number 20293 passed to the outer h0 becomes a constant, and so do the two sizes. I write the sizes as plain 8 and 4 rather than deriving them from anything, because they are part of what a reader of the parcel probably expects, and a comment should say they are not free to change. After this each size is used in exactly one helper.

Taking concrete values, suppose long6 is 5 and flag9 is true. Today the method calls g0 with 6 and 8, then writeLong with 5, and later g0 with 9 and 4, then writeInt with 1. With the helpers, the long one makes the same g0 call with 8 and the same writeLong of 5. The boolean one passes 1 to the int helper, which calls g0 with 9 and 4 and writes 1. The calls on the parcel are identical and in the same order.

For the optional parts, take optionalFlag21 as null and stringList23 as an empty list. Today nothing is emitted for 21, long22 follows straight after flag18, and the list gets h0 with 23, a writeStringList and an i0. The helpers give the same: the optional one returns having touched nothing, and the list one finds a non-null value and runs all three calls. With Boolean.FALSE instead, both forms call g0 with 21 and 4 and write 0.

Order is the thing I have to guard most carefully while rewriting. Field 11 comes after 10, field 22 sits between the optional flag and the list, and field 34 follows 32 directly. The outer i0 must still come last, with the position returned by the first h0, so that call stays where it is after field 38. The helpers are private and static and the signature of writeToParcel does not move, so callers have nothing to adapt to.

The comments need to follow the code. The remark about 8 and 4 above field 6, the one about booleans beside flag9 and the one about the list's own header pair all describe mechanism that moves, so their content belongs on the helpers and the size constants. The comment at the top of the file also gains a sentence saying that fixed-size values and the list go through these helpers, so that the next person adding a field uses them instead of a hand-written pair.

A test should pin the bytes rather than the structure. I would write a record with distinct values in every field to a Parcel and compare the marshalled bytes with a fixture captured from the present behaviour. I would do that again with field 21 null, false and true, and with the list null, empty and holding two strings. Reading a record back through CREATOR is a useful second check, though on its own it could miss a change that writer and reader happen to tolerate.

@@ -3,7 +3,10 @@
  * an outer header with h0, writes each value under its own field number, and closes the header
  * with i0 using the position h0 returned. Fields are named after those numbers. Numbers 1, 13, 17,
  * 19, 20, 24 and 33 are never written. The two constructors take the same values in different
- * orders, and only the first one checks and normalizes its input.
+ * orders, and only the first one checks and normalizes its input. Longs, ints, booleans and the
+ * string list are written through the private helpers at the end of the class, one call per field.
+ * A helper picks the size that goes with the value it writes, so new fields should use them too
+ * instead of pairing a size and a write by hand.
  */
 package unnamed;
 
@@ -19,6 +22,21 @@
      * The Parcelable contract needs this static CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new ParcelCreator(25);
+    /**
+     * Number passed to h0 for the outer header that encloses every field.
+     */
+    private static final int OUTER_HEADER = 20293;
+    /**
+     * Size in bytes passed to g0 ahead of a writeLong. Part of the parcel layout, so it must not
+     * change.
+     */
+    private static final int LONG_SIZE = 8;
+    /**
+     * Size in bytes passed to g0 ahead of a writeInt, which covers booleans as well because they
+     * are written as an int. Part of the parcel layout, so it must not change.
+     */
+    private static final int INT_SIZE = 4;
+
     public final String string2;
     public final String string3;
     public final String string4;
@@ -204,72 +222,89 @@
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        int beginHeader = f46.h0(parcel, 20293);
+        int beginHeader = f46.h0(parcel, OUTER_HEADER);
         f46.b0(parcel, 2, this.string2);
         f46.b0(parcel, 3, this.string3);
         f46.b0(parcel, 4, this.string4);
         f46.b0(parcel, 5, this.string5);
-        // g0 is passed 8 before each writeLong and 4 before each writeInt, matching the byte sizes
-        // of those values.
-        f46.g0(parcel, 6, 8);
-        parcel.writeLong(this.long6);
-        f46.g0(parcel, 7, 8);
-        parcel.writeLong(this.long7);
+        writeLongField(parcel, 6, this.long6);
+        writeLongField(parcel, 7, this.long7);
         f46.b0(parcel, 8, this.string8);
-        f46.g0(parcel, 9, 4);
-        // Booleans are written as an int: 1 for true, 0 for false.
-        parcel.writeInt(this.flag9 ? 1 : 0);
-        f46.g0(parcel, 10, 4);
-        parcel.writeInt(this.flag10 ? 1 : 0);
-        f46.g0(parcel, 11, 8);
-        parcel.writeLong(this.long11);
+        writeBooleanField(parcel, 9, this.flag9);
+        writeBooleanField(parcel, 10, this.flag10);
+        writeLongField(parcel, 11, this.long11);
         f46.b0(parcel, 12, this.string12);
-        f46.g0(parcel, 14, 8);
-        parcel.writeLong(this.long14);
-        f46.g0(parcel, 15, 4);
-        parcel.writeInt(this.int15);
-        f46.g0(parcel, 16, 4);
-        parcel.writeInt(this.flag16 ? 1 : 0);
-        f46.g0(parcel, 18, 4);
-        parcel.writeInt(this.flag18 ? 1 : 0);
-        Boolean bool = this.optionalFlag21;
-        // Written only when non-null, so a null Boolean never appears as false.
-        if (bool != null) {
-            f46.g0(parcel, 21, 4);
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
-        }
-        f46.g0(parcel, 22, 8);
-        parcel.writeLong(this.long22);
-        List list = this.stringList23;
-        if (list != null) {
-            // The list gets its own h0/i0 header pair around writeStringList, unlike the
-            // fixed-size fields, because its length depends on its contents.
-            int listHeader = f46.h0(parcel, 23);
-            parcel.writeStringList(list);
-            f46.i0(parcel, listHeader);
-        }
+        writeLongField(parcel, 14, this.long14);
+        writeIntField(parcel, 15, this.int15);
+        writeBooleanField(parcel, 16, this.flag16);
+        writeBooleanField(parcel, 18, this.flag18);
+        writeOptionalBooleanField(parcel, 21, this.optionalFlag21);
+        writeLongField(parcel, 22, this.long22);
+        writeStringListField(parcel, 23, this.stringList23);
         f46.b0(parcel, 25, this.string25);
         f46.b0(parcel, 26, this.string26);
         f46.b0(parcel, 27, this.string27);
-        f46.g0(parcel, 28, 4);
-        parcel.writeInt(this.flag28 ? 1 : 0);
-        f46.g0(parcel, 29, 8);
-        parcel.writeLong(this.long29);
-        f46.g0(parcel, 30, 4);
-        parcel.writeInt(this.int30);
+        writeBooleanField(parcel, 28, this.flag28);
+        writeLongField(parcel, 29, this.long29);
+        writeIntField(parcel, 30, this.int30);
         f46.b0(parcel, 31, this.string31);
-        f46.g0(parcel, 32, 4);
-        parcel.writeInt(this.int32);
-        f46.g0(parcel, 34, 8);
-        parcel.writeLong(this.long34);
+        writeIntField(parcel, 32, this.int32);
+        writeLongField(parcel, 34, this.long34);
         f46.b0(parcel, 35, this.string35);
         f46.b0(parcel, 36, this.string36);
-        f46.g0(parcel, 37, 8);
-        parcel.writeLong(this.long37);
-        f46.g0(parcel, 38, 4);
-        parcel.writeInt(this.int38);
+        writeLongField(parcel, 37, this.long37);
+        writeIntField(parcel, 38, this.int38);
         // Closing the outer header must come after field 38, using the position h0 returned at the
         // start.
         f46.i0(parcel, beginHeader);
     }
+
+    /**
+     * Writes a long under the given field number. The size passed to g0 and the writeLong that
+     * follows it belong together and are kept side by side here only.
+     */
+    private static void writeLongField(Parcel parcel, int field, long value) {
+        f46.g0(parcel, field, LONG_SIZE);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes an int under the given field number, with the size that matches writeInt.
+     */
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        f46.g0(parcel, field, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean as an int field: 1 for true, 0 for false.
+     */
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        writeIntField(parcel, field, value ? 1 : 0);
+    }
+
+    /**
+     * Writes the field only when the value is non-null, so a null Boolean never appears as false.
+     * Nullable values must come here rather than to writeBooleanField, where unboxing a null would
+     * throw.
+     */
+    private static void writeOptionalBooleanField(Parcel parcel, int field, Boolean value) {
+        if (value != null) {
+            writeBooleanField(parcel, field, value.booleanValue());
+        }
+    }
+
+    /**
+     * Writes the field only when the list is non-null; an empty list is still written. The list
+     * gets its own h0/i0 header pair around writeStringList, unlike the fixed-size fields, because
+     * its length depends on its contents.
+     */
+    private static void writeStringListField(Parcel parcel, int field, List value) {
+        if (value == null) {
+            return;
+        }
+        int listHeader = f46.h0(parcel, field);
+        parcel.writeStringList(value);
+        f46.i0(parcel, listHeader);
+    }
 }
